The reply of GETADMEMPRESASID is always decoded with the JVM's default charset, whatever charset the server declares in its Content-Type. Accented company names or addresses can come back garbled. The reply should be read in the declared charset, and behave as today when none is declared.

The request side is explicit about encoding. The envelope is written through an OutputStreamWriter in UTF-8, and the request carries "text/xml; charset=utf-8". The reply side is not. It wraps connection.getInputStream() in an InputStreamReader with no charset, so the bytes are decoded with the platform default. Take a server that answers "text/xml; charset=ISO-8859-1" and sends the byte 0xE7 for "ç" in a company name. On a JVM whose default is UTF-8, that byte is an invalid sequence and becomes U+FFFD in saida. The same server on a Latin-1 JVM decodes correctly. So the result depends on where the program runs, not on what the server says.

I want to take the charset from the reply's own Content-Type header through connection.getContentType(). Forcing UTF-8 for the reply would be another option, because the request uses it. That would change today's result for servers that declare nothing and happen to match the platform default. So when there is no charset parameter, or it cannot be used, I keep Charset.defaultCharset(), which is exactly what the bare InputStreamReader uses now. Reading the header before getInputStream is harmless: it only triggers the connection that getInputStream would trigger anyway. An HTTP error status still surfaces from getInputStream, as before, and goes into the existing catch.

There are some edge cases. The parameter name can appear in any case ("Charset=", "CHARSET="), so I compare in lower case. The value may be quoted, so I strip double quotes. Parameters other than charset are skipped, and the media type itself (index 0 of the split) is never taken as a charset. An empty, illegal or unsupported name makes Charset.forName throw an IllegalArgumentException subclass. I catch that locally, so an odd header cannot turn a good reply into the "Aplication server nao inicializado" failure. A null Content-Type skips parsing entirely. The only extra change is an import of java.nio.charset.Charset.

A test should pin down several cases. A Latin-1 reply declared as ISO-8859-1 must come back with "ç" intact on a UTF-8 JVM. A reply with "text/xml" and no charset must decode exactly as before. A header with charset="bogus" must fall back to the default instead of throwing.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Classe que monta a chamada ao GetAdmEmpresasId
@@ -121,8 +122,31 @@
 			wout.flush();
 			wout.close();
 	
-			// Read the XML Reply.
-			InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
+			// Read the XML Reply using the charset declared in the Content-Type header;
+			// without a usable one the platform default charset is kept.
+			Charset charsetResposta = Charset.defaultCharset();
+			String contentType = connection.getContentType();
+			if (contentType != null)
+			{
+				String[] partes = contentType.split(";");
+				for (int i = 1; i < partes.length; i++)
+				{
+					String parte = partes[i].trim();
+					if (parte.toLowerCase().startsWith("charset="))
+					{
+						String nome = parte.substring(8).trim().replace("\"", "");
+						try
+						{
+							charsetResposta = Charset.forName(nome);
+						}
+						catch (IllegalArgumentException ex)
+						{
+							// charset desconhecido: mantem o padrao da plataforma
+						}
+					}
+				}
+			}
+			InputStreamReader inStr = new InputStreamReader(connection.getInputStream(), charsetResposta);
 			BufferedReader in = new BufferedReader(inStr);
 	
 			int tamanho = 2048;
